The collected sites screen knows where the user is, but the list makes no use of it. Rows come in the order the server returned them and show no distance, so finding the closest site means opening each one. Once a position is known, every row should show its distance ahead of the address, in metres below a kilometre and kilometres from there, with the nearest site first. Sites without usable coordinates go last, show no distance, and should still open instead of crashing. Rows must not move while the user is picking sites to delete. With no position, the list stays as it is.

The screen already asks for a location and turns the first non-null callback into `currentLocation`, unless its type is 167. That value is then used in one place only: `openSiteInfo` measures the distance to the single site being opened and puts it on the bean it passes along. `bindHolder` writes the plain address into `addressText`, so nothing in a row tells the user how far away a site is, and nothing reorders `siteItems` when the position arrives.

The cause is that a distance exists only for a moment, inside `openSiteInfo`. Both the rows and the ordering need it for every site at once, so it has to be kept with the site. `SiteItem` already pairs the bean with state belonging to this screen, namely the selection flag, so I put the distance next to it. The response bean stays untouched, and a selection travels with its item when the order changes.

I take the coordinates through `SiteInfoMapper.toSiteInfo`, because that is how `openSiteInfo` gets them today. The cost is that the mapper runs for every collected site when a position comes in, where it used to run only for a tapped one. A list of collected sites is probably short, so I accept that rather than guess at coordinate getters on the response bean.

Measuring everything changes what bad data can do. Today a blank latitude reaches `Double.valueOf` only when that site is tapped with a fix present, and it throws `NumberFormatException` there; a null one throws too. If I moved that parsing as it stands into a loop, one bad site would bring down the whole list. So the conversion into a `LatLng` answers null for missing or unparseable values, and such a site simply has no distance.

Once that exists, leaving the old parsing in `openSiteInfo` would be odd: a row would appear without a distance and then crash on tap. I let `openSiteInfo` take the `SiteItem` and copy the distance already measured. The row and the details then rest on the same number, and a site without coordinates opens with no distance set. That is already how the bean goes out when no fix has arrived. The start point extra is still passed as before, so the details screen can now receive a start point without a distance, and it is worth checking that it copes.

Zero coordinates need a decision as well. The callback rejects only type 167, and other failures probably leave latitude and longitude practically at zero. On the details screen that gives one odd figure, but here it would put an absurd distance on every row and shuffle the list by it. I treat a position whose latitude and longitude are both within a millionth of a degree of zero as unknown, for the user and for a site alike. A negative result from `DistanceUtil` is also treated as no distance.

For the ordering I sort `siteItems` itself instead of keeping a second, sorted list. Taps index it by adapter position, and the select-all listener loops over it, so a parallel list would have to be kept in step with both. `Collections.sort` is stable, which matters twice: sites without a distance keep the response order among themselves at the end, and when nothing has been measured every comparison is equal, so the list stays exactly as it came.

The response and the position can arrive in either order. If the position comes first, `siteItems` is still empty, the measuring loop has nothing to do, and the adapter may not exist yet, so `showDistances` checks for it before notifying. When the response lands, `refreshView` measures and orders the sites just before it builds the adapter. If the response comes first, the rows appear in response order and `showDistances` updates them once the fix is in. I go through `runOnUiThread` because the callback so far only stops the location and assigns a field, and I do not want the list to depend on which thread delivers it.

Edit mode is the delicate case. If the fix arrives while the user is ticking sites for deletion, a reorder could slide another row under the finger. So `showDistances` sorts only when `lookMode` is true; otherwise it fills in the distances and leaves the rows where they are. `setEditMode` then orders the list on the way back to look mode, right before `refreshList`. No pending flag is needed, because sorting an already sorted list changes nothing.

Notifying at an arbitrary moment also opens a small gap in the row click. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` answers `NO_POSITION`, which is -1, and `onItemClick` would pass it straight to `siteItems.get`. Until now nothing here redrew the rows because of a location callback. The listener therefore ignores a tap that has no position.

For display I put the distance in front of the address inside the existing `addressText`. A separate view would need changes to both row layouts, and a label at the end of a long address is the first thing to be cut off if the line is shortened. Bold text sets it apart without a new colour. When a site has no distance the address is passed through untouched, and a null address with a known distance shows the label alone.

Take three sites in response order: one measured at 5230.4 metres, one at 349.6 metres, and one with a blank latitude. Under the present lines they appear in that order with bare addresses, and tapping the third with a fix present throws. Under the new lines the second comes first with 距您350米, the first follows with 距您5.2公里, and the third is last with its plain address and opens normally.

The metre value is rounded before the unit is chosen. At 999.4 the row reads 距您999米, and at 999.6 it reads 距您1.0公里 and never 1000米. The format uses a fixed locale, so the decimal separator does not vary with the device while the surrounding text stays Chinese.

Tests should pin down the order and the address text for those three sites with the fix arriving before and after the response, and that with no fix, or one of type 167, both stay as the response gave them. One more should deliver the fix in edit mode with a site ticked, check that the rows hold their places, then leave edit mode and see the nearest site on top with the tick still on the same item. Opening the site with blank coordinates, and the rounding around a kilometre, deserve a case each.

@@ -1,8 +1,12 @@
 /*
  * Lists the user's collected sites and lets the user open or delete them. onCreate binds the
  * views, requests the collected list through CollectedSitesCallback and starts location. Location
- * stops at the first non-null callback, and that position is kept for distance display. siteItems
- * wraps each site with a selected flag. lookMode decides both what a row tap does and which row
+ * stops at the first non-null callback, and that position is used to measure every site: rows show
+ * the distance and the nearest site comes first. Without a position the rows keep the order of the
+ * response. A position that arrives in edit mode fills in the distances at once, but the rows are
+ * reordered only when look mode returns, so nothing moves while sites are being picked. siteItems
+ * wraps each site with a selected flag and its distance. lookMode decides both what a row tap does
+ * and which row
  * layout SiteAdapter inflates, so each mode change rebuilds the adapter. In edit mode a bottom bar
  * offers select-all and delete, and updateSelectionState keeps their states in line with the
  * number of selected items.
@@ -10,9 +14,13 @@
 package cn.obvatra.zhongtong.activity.myzto.user;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +46,11 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MySiteActivity extends AdrLoc2Activity implements View.OnClickListener {
 
@@ -50,7 +61,37 @@
     View editParent;
     Button selectButton, deleteButton;
 
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * In degrees. A position whose latitude and longitude are both this close to zero stands for
+     * "unknown", not for a real place.
+     */
+    private static final double MIN_COORDINATE = 1e-6;
+
     private LatLng currentLocation;
+
+    /**
+     * Puts the nearest site first and sites without a distance last. Two sites without a distance
+     * compare as equal, so a stable sort keeps them in the order of the response.
+     */
+    private final Comparator<SiteItem> nearestFirst = new Comparator<SiteItem>() {
+        @Override
+        public int compare(SiteItem left, SiteItem right) {
+            Double leftDistance = left.getDistance();
+            Double rightDistance = right.getDistance();
+            if (leftDistance == null && rightDistance == null) {
+                return 0;
+            }
+            if (leftDistance == null) {
+                return 1;
+            }
+            if (rightDistance == null) {
+                return -1;
+            }
+            return Double.compare(leftDistance, rightDistance);
+        }
+    };
 
     /**
      * True means a row tap opens details; false means a tap toggles selection. setEditMode stores
@@ -90,7 +131,7 @@
     public void onItemClick(int position) {
         SiteItem item = siteItems.get(position);
         if (lookMode) {
-            openSiteInfo(item.getData());
+            openSiteInfo(item);
         } else {
             // The tap flips this item's flag, redraws the rows, then recounts selections to set
             // the select and delete buttons.
@@ -109,6 +150,13 @@
             // location type 167 yields no usable position
             if (167 != location.getLocType()) {
                 currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                // The rows are touched on the main thread, whichever thread delivers the position.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDistances();
+                    }
+                });
             }
         }
     }
@@ -117,13 +165,97 @@
         ApiClient.SiteActionApi.getCollectedSites(this, getOpenId(), new CollectedSitesCallback(this));
     }
 
-    private void openSiteInfo(SitesSearchResponse.DataBean dataBean) {
-        SiteInfoBean data = SiteInfoMapper.toSiteInfo(dataBean);
-        // Distance is filled only when a fix exists; the site's latitude and longitude strings are
-        // parsed with Double.valueOf.
-        if (currentLocation != null) {
-            LatLng endPoint = new LatLng(Double.valueOf(data.getSiteLatitude()), Double.valueOf(data.getSiteLongitude()));
-            data.setDistance(DistanceUtil.getDistance(currentLocation, endPoint));
+    /**
+     * Brings the rows in line with a position that has just arrived. When the sites are not loaded
+     * yet there is nothing to measure, and refreshView does the same work once they are.
+     */
+    private void showDistances() {
+        measureDistances();
+        // In edit mode the rows stay where they are, so that none slides under the user's finger;
+        // setEditMode orders them on the way back to look mode.
+        if (lookMode) {
+            orderByDistance();
+        }
+        if (adapter != null) {
+            notifySiteAdapter();
+        }
+    }
+
+    /**
+     * Stores in each item its distance from currentLocation; does nothing without a usable one.
+     */
+    private void measureDistances() {
+        if (siteItems == null || !isUsable(currentLocation)) {
+            return;
+        }
+        for (SiteItem item : siteItems) {
+            item.setDistance(measureDistance(item));
+        }
+    }
+
+    /**
+     * Returns the distance in metres, or null when the site has no usable coordinates.
+     */
+    private Double measureDistance(SiteItem item) {
+        LatLng sitePosition = toPosition(SiteInfoMapper.toSiteInfo(item.getData()));
+        if (!isUsable(sitePosition)) {
+            return null;
+        }
+        double distance = DistanceUtil.getDistance(currentLocation, sitePosition);
+        // A negative result is a failed measurement.
+        if (distance < 0) {
+            return null;
+        }
+        return distance;
+    }
+
+    /**
+     * Returns null for missing or unreadable coordinates, so that one bad site cannot break the
+     * whole list.
+     */
+    private LatLng toPosition(SiteInfoBean data) {
+        String latitude = data.getSiteLatitude();
+        String longitude = data.getSiteLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isUsable(LatLng position) {
+        return position != null
+                && (Math.abs(position.latitude) > MIN_COORDINATE || Math.abs(position.longitude) > MIN_COORDINATE);
+    }
+
+    /**
+     * Sorts siteItems in place, because taps, selection and deletion all work on that list. The
+     * sort is stable, so the order does not change while no distance is known.
+     */
+    private void orderByDistance() {
+        if (siteItems != null) {
+            Collections.sort(siteItems, nearestFirst);
+        }
+    }
+
+    private String formatDistance(double meters) {
+        // Rounding comes before the choice of unit, so 999.6 reads as 1.0 km and not as 1000 m.
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return "距您" + rounded + "米";
+        }
+        return String.format(Locale.CHINA, "距您%.1f公里", rounded / (double) METERS_PER_KILOMETER);
+    }
+
+    private void openSiteInfo(SiteItem item) {
+        SiteInfoBean data = SiteInfoMapper.toSiteInfo(item.getData());
+        // The details get the same distance as the row; it stays unset when no usable fix exists
+        // or the site has no usable coordinates.
+        if (item.getDistance() != null) {
+            data.setDistance(item.getDistance());
         }
         Intent intent = new Intent(this, SiteInfoActivity.class);
         intent.putExtra("data", data);
@@ -167,6 +299,9 @@
             editButton.setVisibility(View.VISIBLE);
             yesDataView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
+            // The position may have arrived before the sites did.
+            measureDistances();
+            orderByDistance();
             // refreshList builds a fresh adapter over siteItems.
             refreshList();
         }
@@ -235,6 +370,11 @@
 
             ViewVisibilityUtils.expand(editParent);
             editParent.setVisibility(View.VISIBLE);
+        }
+
+        // A position that arrived in edit mode left the order alone; it is caught up on here.
+        if (lookMode) {
+            orderByDistance();
         }
 
         // The adapter is rebuilt because createHolder picks the row layout from lookMode, and the
@@ -360,8 +500,26 @@
             }
 
             holder.nameText.setText(item.getData().getFULLNAME());
-            holder.addressText.setText(item.getData().getADDRESS());
+            holder.addressText.setText(addressLine(item));
             holder.phoneText.setText(item.getData().getOUTERPHONE());
+        }
+
+        /**
+         * Returns the plain address when the distance is unknown. Otherwise the distance goes in
+         * front, in bold, where a long address cannot push it out of the row.
+         */
+        private CharSequence addressLine(SiteItem item) {
+            String address = item.getData().getADDRESS();
+            if (item.getDistance() == null) {
+                return address;
+            }
+
+            SpannableStringBuilder line = new SpannableStringBuilder(formatDistance(item.getDistance()));
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (address != null) {
+                line.append("  ").append(address);
+            }
+            return line;
         }
 
         class SiteViewHolder extends RecyclerView.ViewHolder {
@@ -376,8 +534,12 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition gives the row's position at tap time, and onItemClick
-                        // uses it to index siteItems.
-                        onItemClick(getAdapterPosition());
+                        // uses it to index siteItems. An arriving position redraws the rows at any
+                        // moment, and until the next layout a row has no position to act on.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClick(position);
+                        }
                     }
                 });
             }
@@ -394,12 +556,16 @@
     }
 
     /**
-     * Pairs a site bean with its edit-mode selection flag, so selection lives here and not in the
-     * bean.
+     * Pairs a site bean with its edit-mode selection flag and its distance from the user, so both
+     * live here and not in the bean, and both follow the site when the list is reordered.
      */
     class SiteItem {
         SitesSearchResponse.DataBean data;
         boolean selected;
+        /**
+         * In metres; null while the user's position or the site's coordinates are unknown.
+         */
+        Double distance;
 
         public SiteItem(SitesSearchResponse.DataBean data) {
             this(data, false);
@@ -418,6 +584,14 @@
             this.data = data;
         }
 
+        public Double getDistance() {
+            return distance;
+        }
+
+        public void setDistance(Double distance) {
+            this.distance = distance;
+        }
+
         public boolean isSelected() {
             return selected;
         }
